The overview list is tied to the place it is created with. Article rows are built once, so when fresh data arrives a screen can only create another adapter, and the list loses its scroll position. Let a screen hand an existing adapter a newer model, in both article and news mode, with the mode staying as chosen. Rows present in both models should keep their place, and only real differences should animate. Row width must follow the current number of rows: a lone row fills the width, several rows use the layout's width, including when the news list changes in place.

The adapter takes its model in the constructor and offers no way to change it afterwards. The class comment states the consequence for Article mode: the rows are built once from the first topic and the articles. RMSNews mode is different, because its count comes straight from `poiModel.rmsFoodNews`. So a news list that grows in place shows up after a notification, while an article list that grows does not. A screen that reloads its data probably has to build a second adapter, and that resets the list.

The row width stands in the way of simply adding a setter. `onCreateViewHolder` compares the current list size with one and, for a lone row, overwrites the width of the row and of `contentLayout` with `MATCH_PARENT`. Nothing there keeps the inflated width, and a row view outlives the moment it is created. Once the count can change, a decision made at creation becomes wrong for every view that is reused after the count moves between one and several.

Take a news list with one item. Its view is created while the size is 1, so the test `size() <= 1` holds and both widths become `MATCH_PARENT`. If the list then grows to three, a reused view keeps that full width beside siblings created at the layout's width. Under the new lines the same view is bound again with a count of 3, `isFullWidth(3)` is false, and both widths return to what the layout gave them.

I therefore move the width choice to binding. `onCreateViewHolder` only asks the holder to remember the two inflated widths, and `applyRowWidth` picks between those and `MATCH_PARENT` each time a row is bound. The two per-mode branches collapse into one test on `getItemCount()`. The case the old comment singles out, a null `rmsFoodNews` keeping the default width, loses nothing: a null list counts as zero rows, so nothing is bound.

Writing a width into layout params does not by itself schedule a layout. That was harmless on a freshly inflated view, but it is not safe on one that has already been measured. `setWidth` passes the params back through `setLayoutParams`, which requests the layout, and it does so only when the value differs, so ordinary scrolling causes no extra requests.

For the update itself the simplest choice is to replace the model and call `notifyDataSetChanged`. That shows the right data, but it rebinds everything and tells the list nothing about which rows survived, so there is no movement to animate and no anchor tied to a particular item. `DiffUtil` ships in the same library as `RecyclerView` and turns two lists into exact insert, remove, move and change calls. The lists here are related articles or notices for one place, so they are probably short enough to compare on the main thread.

To compare, I need the rows of the current mode as one list, whichever mode that is. `getRows` takes over the switch from `getItemCount` and returns the article list, the news list or an empty list, and the count becomes its size. I return the list itself rather than a copy, because news mode reads the model live today and a caller that relies on changing that list and notifying must keep working.

Returning the live list has one trap. If a caller changes the news list in place and passes the same model again, the old and new rows are the same object, and a diff would report no row added or removed. `updatePoiModel` compares the two references and falls back to `notifyDataSetChanged` in that case. Article mode does not run into this, since its list is replaced whenever a model is set and the old one still holds the earlier values. Two missing news lists also share the empty list, and the full refresh that follows has nothing to draw.

Deciding whether two rows are the same item differs by mode. Article rows carry `articleId`, which is the natural identity, and the topic row uses 0. If some article also had id 0 it could be matched with the topic, but the content comparison then sees other values and the row is rebound, so the screen is still correct. For news I use no id, only title and publish time together. A retitled notice therefore counts as one removed and one inserted, which is acceptable.

Content comparison also differs. For an article I compare title, image address, publish time and link, which together with the id cover the fields a row holds. A news row is always reported as changed, because its click handler hands the item object to the detail screen, and that screen may use fields the row never draws. Leaving such a row alone could open the detail screen with stale data.

Rebinding every surviving news row would normally make each one cross-fade, which looks like a flicker on a refresh that changed nothing. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same view for the change. The payload carries no information; the usual full bind still runs.

The width rule has to reach the diff as well. Going from one article to three leaves the first article's content identical, so it would not be rebound and would stay stretched. The callback works out once whether the two sizes fall on different sides of `isFullWidth` and, if they do, reports every surviving row as changed. Going from three rows back to one works the same way in the other direction.

Consider Article mode with a topic and articles 7 and 9, which gives rows with ids 0, 7 and 9. The screen receives a model that adds article 12 at the end. With the present lines the built list stays at three rows whatever is notified. With the new ones the diff matches the first three, finds their contents equal and the width rule unchanged, and issues a single insert at position 3. If the heading of article 7 changes too, position 1 is rebound and the others are left alone.

Tests should pin down the notifications for those article cases, an update from one row to several and back with both widths checked, a news list changed in place and passed again, and a null model, which should empty the list. They should also check that the mode survives an update and that a news row opens the newest item. One thing still has to be checked: if the date text is relative to the present moment, an unchanged article row will keep its older wording until it is next bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with article rows for one point of interest, in one of two modes chosen at
- * construction. In Article mode the rows are built once from the model's first topic and its
- * articles. In RMSNews mode the rows read the model's rmsFoodNews list directly. getItemCount,
- * onCreateViewHolder and onBindViewHolder all switch on the same type. Each bound row gets a click
+ * construction. In Article mode the rows are built from the model's first topic and its articles
+ * each time a model is set. In RMSNews mode the rows read the model's rmsFoodNews list directly.
+ * getRows and onBindViewHolder switch on the same type. updatePoiModel swaps in another model and
+ * reports the changes row by row. Each bound row gets a click
  * listener that opens a web page or a news detail screen, and the listener is cleared again when
  * the row is recycled.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitix.android.R;
@@ -30,6 +32,8 @@
 import com.norvitix.android.ui.enums.GAActionNameEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Sr2OverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -41,7 +45,8 @@
 	private Sr2ArticleListItem.Type type = Sr2ArticleListItem.Type.Article;
 	
 	/**
-	 * Filled only in Article mode and stays empty otherwise.
+	 * Filled only in Article mode and stays empty otherwise. Setting a model replaces the list
+	 * instead of altering it, so the previous rows stay intact for comparison.
 	 */
 	private ArrayList<ArticleItem> articleItems = new ArrayList<>();
 	
@@ -65,8 +70,31 @@
 	}
 	
 	public Sr2OverviewAdapter(PoiModel poiModel, Sr2ArticleListItem.Type type) {
+		this.type = type;
+		showModel(poiModel);
+	}
+	
+	/**
+	 * Replaces the model behind the rows and notifies the RecyclerView of the differences, so rows
+	 * found in both models keep their place. The mode chosen at construction stays. Must be called
+	 * on the main thread.
+	 */
+	public void updatePoiModel(PoiModel newModel) {
+		List<?> oldRows = getRows();
+		showModel(newModel);
+		List<?> newRows = getRows();
+		
+		if (oldRows == newRows) {
+			// The news list was changed in place, so there is no earlier state to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		
+		DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+	}
+	
+	private void showModel(PoiModel poiModel) {
 		this.poiModel = poiModel;
-		this.type = type;
 		
 		switch (type) {
 			case Article:
@@ -116,39 +144,41 @@
 	}
 	
 	/**
-	 * The row and its contentLayout switch to MATCH_PARENT width only when the current mode has at
-	 * most one item; otherwise the inflated layout width stays.
+	 * Only remembers the inflated widths. The width is chosen when the row is bound, because the
+	 * number of rows can change after the view is created.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rowView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.sr2_overview_article_row, parent, false);
 		
-		if (poiModel != null && type != null) {
-			switch (type) {
-				case Article:
-					// Full width applies when the built rows have at most one entry, topic row
-					// included.
-					if (articleItems != null && articleItems.size() <= 1) {
-						rowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-						rowView.findViewById(R.id.contentLayout).getLayoutParams().width
-								= ViewGroup.LayoutParams.MATCH_PARENT;
-					}
-					break;
-				case RMSNews:
-					// Unlike the Article case, a null rmsFoodNews list keeps the default width.
-					if (poiModel.rmsFoodNews != null && poiModel.rmsFoodNews.size() <= 1) {
-						rowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-						rowView.findViewById(R.id.contentLayout).getLayoutParams().width
-								= ViewGroup.LayoutParams.MATCH_PARENT;
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		
-		return new ArticleViewHolder(rowView);
+		ArticleViewHolder viewHolder = new ArticleViewHolder(rowView);
+		viewHolder.rememberInflatedWidths();
+		return viewHolder;
+	}
+	
+	/**
+	 * A lone row, topic row included, fills the width; otherwise the layout's own width applies.
+	 */
+	private static boolean isFullWidth(int rowCount) {
+		return rowCount <= 1;
+	}
+	
+	private void applyRowWidth(ArticleViewHolder viewHolder) {
+		boolean fullWidth = isFullWidth(getItemCount());
+		setWidth(viewHolder.itemView
+				, fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : viewHolder.inflatedRowWidth);
+		setWidth(viewHolder.contentLayout
+				, fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : viewHolder.inflatedContentWidth);
+	}
+	
+	private static void setWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			// Setting the params again requests the layout that a reused view needs.
+			view.setLayoutParams(params);
+		}
 	}
 	
 	/**
@@ -167,6 +197,7 @@
 		// getItemCount reported zero for a null list.
 		if (position < getItemCount()) {
 			final ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+			applyRowWidth(viewHolder);
 			switch (type) {
 				case Article:
 					final ArticleItem item = articleItems.get(position);
@@ -261,25 +292,98 @@
 	
 	@Override
 	public int getItemCount() {
-		// A type other than Article or RMSNews leaves the count at zero, so no rows are created.
-		int count = 0;
+		return getRows().size();
+	}
+	
+	/**
+	 * Returns the list behind the current mode itself, not a copy, or an empty list when there is
+	 * none.
+	 */
+	private List<?> getRows() {
+		// A type other than Article or RMSNews has no list, so no rows are created.
+		List<?> rows = null;
 		switch (type) {
 			case Article:
-				count = articleItems != null ? articleItems.size() : 0;
+				rows = articleItems;
 				break;
 			case RMSNews:
-				count = poiModel != null && poiModel.rmsFoodNews != null ? poiModel.rmsFoodNews.size() : 0;
+				rows = poiModel != null ? poiModel.rmsFoodNews : null;
 				break;
 			default:
 				break;
 		}
-		return count;
+		return rows != null ? rows : Collections.emptyList();
+	}
+	
+	/**
+	 * Compares the rows of two models shown in the same mode.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<?> oldRows;
+		private final List<?> newRows;
+		private final boolean widthChanged;
+		
+		RowDiffCallback(List<?> oldRows, List<?> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+			this.widthChanged = isFullWidth(oldRows.size()) != isFullWidth(newRows.size());
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldRow = oldRows.get(oldItemPosition);
+			Object newRow = newRows.get(newItemPosition);
+			if (oldRow instanceof ArticleItem && newRow instanceof ArticleItem) {
+				return ((ArticleItem) oldRow).articleId == ((ArticleItem) newRow).articleId;
+			}
+			if (oldRow instanceof PoiModel.RmsFoodNewsModel && newRow instanceof PoiModel.RmsFoodNewsModel) {
+				PoiModel.RmsFoodNewsModel oldNews = (PoiModel.RmsFoodNewsModel) oldRow;
+				PoiModel.RmsFoodNewsModel newNews = (PoiModel.RmsFoodNewsModel) newRow;
+				return TextUtils.equals(oldNews.title, newNews.title)
+						&& TextUtils.equals(oldNews.publishTime, newNews.publishTime);
+			}
+			return oldRow == newRow;
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A news row is always bound again, because its click handler passes the item itself
+			// to the detail screen.
+			if (widthChanged || !(oldRows.get(oldItemPosition) instanceof ArticleItem)) {
+				return false;
+			}
+			ArticleItem oldItem = (ArticleItem) oldRows.get(oldItemPosition);
+			ArticleItem newItem = (ArticleItem) newRows.get(newItemPosition);
+			return TextUtils.equals(oldItem.title, newItem.title)
+					&& TextUtils.equals(oldItem.imageUrl, newItem.imageUrl)
+					&& TextUtils.equals(oldItem.publishTime, newItem.publishTime)
+					&& TextUtils.equals(oldItem.url, newItem.url);
+		}
+		
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Any non-null payload lets the default animator keep the view instead of cross-fading.
+			return Boolean.TRUE;
+		}
 	}
 	
 	public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public TextView date;
 		public NetworkImageView photo;
+		private View contentLayout;
+		private int inflatedRowWidth;
+		private int inflatedContentWidth;
 		
 		public ArticleViewHolder(View view) {
 			super(view);
@@ -293,5 +397,14 @@
 			photo.setPlaceholderDrawable(drawable);
 			photo.setErrorDrawable(drawable);
 		}
+		
+		/**
+		 * Must run before the first bind, while both views still have the widths from the layout.
+		 */
+		private void rememberInflatedWidths() {
+			contentLayout = itemView.findViewById(R.id.contentLayout);
+			inflatedRowWidth = itemView.getLayoutParams().width;
+			inflatedContentWidth = contentLayout.getLayoutParams().width;
+		}
 	}
 }
